The ad flow is nearly silent when it works out which ad to show. Today it logs only a unit's failure, a throwing load and a throwing bid notice. Nothing shows which sources the server returned or how they were grouped into steps. Nothing shows when each step started, how long each unit took, which price won a C2S step or why the flow ended. Answers dropped after the end are not logged either. Debugging a placement that shows the wrong ad or none means guessing. The waterfall should be traceable from the logcat alone, without changing any result.

The flow turns a placement's sources into steps and runs them one after another. `onSources` builds the steps, `next` starts every unit of the coming step, `answer` records each reply, and `settle` picks the best ad of a finished step or moves on. All the logging it does today is one `LogcatUtil.d` in `answer` when a unit fails, one `LogcatUtil.e` when `runner.load` throws, and one when `biddingResult` throws. The path to a delivered ad leaves no trace. A cancel, the final failure and every dropped answer leave none either.

That leaves real questions without answers. If a placement keeps showing the cheaper network, nothing says whether the C2S step even ran, what each unit priced at, or which one `settle` chose. If a source never seems to load, nothing says whether `SpiLoader.newInstance` returned null for it, or whether it was an SDK-bid source whose tokens were lost because `PlacementRequest.bid` failed. Those cases quietly set `entry.error` and only surface later as a generic failure line. A unit that answers twice or after `cancel` disappears into an early return.

I want the flow to tell its own story, one line per decision, through the same `LogcatUtil` and `TAG` it already uses. I use only `d` and `e`, the two levels the class already calls. The story covers the request, the step layout, the start of each step and each load, each answer with its elapsed time and price, the outcome of `settle`, and the end through winner, failure or cancel. Apart from the two new fields of `Entry`, every new statement only reads state. No condition, no order of calls and no listener call may change. Both `AdRequest` and the mixed-native path in `YdSDK` go through this class, so both get the trace for free.

To time units I need to know when each one started, so `Entry` gets a start timestamp and the 1-based number of the step it ran in. `next` sets both per entry just before that entry's setup error is answered or its `load` is called. I take the time from `SystemClock.elapsedRealtime()` and not from wall-clock time, so a clock change cannot give negative durations. That needs an `android.os.SystemClock` import. The file already depends on the Android platform through `Context`.

The step number needs care. `next` does `steps.get(nextStep++)` and then loops, but a unit that answers synchronously can end the step, and then `settle` calls `next` again, which increments `nextStep` inside the loop. So I capture the number once, right after the increment, in a local, and give that to every entry of the step. `answer` and `settle` then read the number from the entry and never from `nextStep`. In `settle` the step is never empty, so `step.get(0).stepNumber` names the step when every source failed, and `best.stepNumber` names it otherwise.

For the layout I add one small helper that renders a step as its advertisers with their server price and markers for C2S, SDK bid and a missing unit. `onSources` logs the source and step counts and then one line per step. Take sources A, C1, B, C2, where A is advertiser 3 at price 100, C1 is advertiser 5 and C2 is advertiser 7, both C2S at price 0, and B is advertiser 9 at 50. Today that produces no log at all. With the change it produces "4 sources in 3 steps", then "step 1: [advertiser 3 (price 100)]", then "step 2: [advertiser 5 (price 0, C2S), advertiser 7 (price 0, C2S)]", then "step 3: [advertiser 9 (price 50)]". This is exactly the grouping the comment on `steps` describes, now visible at run time.

Inside the source loop, a null unit now gets an error line with the message already built for `entry.error`. An SDK-bid source that gets its token gets a line too. One case deserves its own line: `source.isSDKBidAd` is true but the unit is no `BiddingHandle`. Such a source gets no token and is not sent in the bid, so it loads like an ordinary source. Right now that mismatch is invisible. I log it in a new else-if branch after the existing ones, so the branches that do work stay exactly as they are.

I also log the call to the server with the number of tokens, and its answer. On the success side, `done -> next()` becomes a block lambda that logs before calling `next`. The functional type is the same. On the error side, I log how many SDK-bid sources will now fail, before the loop that stamps the error on them.

In `answer` I split the early returns so each reason is named. A winner failing after its load is logged as an error before `listener.onFailed`, because that is the case a caller most needs to see. Any other second answer is logged as dropped, with whether it was a load or a failure. An answer that arrives after `finished` is logged with its elapsed time. A recorded failure keeps its line but gains the step number and duration. A success now gets a line with the duration and the price that `settle` will compare. That price comes from the same `price(entry)` helper, read after `entry.ad` is set.

The all-answered check becomes a count of pending entries, so a C2S step can report how many answers it still waits for. The behaviour stays the same: any pending entry means return, and zero means `settle(step)`. The existing comment stays true. During `next`'s own loop the entries not yet started also count as pending, which is correct, since they have not answered.

In `settle`, an all-failed step logs that it moves on. A C2S step logs the winner with its win and second price, and each loser with its own price, just before its loss notice and destroy. Every settle that delivers an ad logs the advertiser, step and price just before `listener.onLoaded`, after `winner` and `finished` are set. The comment about `winner` being set before the listener call stays accurate. Take the example in the existing comment: one C2S unit failed, the others priced 300 and 500 by their C2SBiddingECPM. Today the only line is the failure. With the change, the log reads "C2S winner advertiser … at 500, second price 300", then "C2S loser … at 300", then the delivery line at 500.

`fail` logs the final error as an error. When it is reached again after the flow ended, it logs that the failure is dropped. The out-of-steps branch of `next` first logs that all steps ran without an ad, and then calls `fail` with the same expression as before. `cancel` distinguishes a cancel while steps are running from one after the flow ended, and names the winner if there is one. Its `finished = true` and its comment are untouched. `request` logs the placement and the kind being requested.

I considered logging only in `settle` and `fail`, since they are where results are decided. But the questions that are hard to answer today are about the path: a missing unit, a lost token, a slow unit, a dropped answer. Those live in `onSources` and `answer`. I also kept the lines short and at debug level except real failures, so the trace is useful without flooding a release build. Whether `LogcatUtil` filters by build type is probably decided elsewhere.

There is nothing for callers to adapt. No public signature, listener call, error code or message changes. A test with a fake `Runner` could pin that the listener sees the same sequence as before for a waterfall with a null unit, a failing bid and a C2S step. It could also check that a unit answering synchronously inside `load` still gets the right step number on its entry, the one subtle spot in this work.

@@ -9,6 +9,7 @@
 package com.yd.saas.base.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.yd.saas.base.bidding.BiddingHandle;
 import com.yd.saas.base.bidding.BiddingResult;
@@ -78,6 +79,10 @@
         Object ad;
         YdError error;
         boolean answered;
+        /** 1-based number of the step the entry ran in, for the log; 0 until its step starts. */
+        int stepNumber;
+        /** SystemClock.elapsedRealtime() when the entry was started, for the log. */
+        long startedAt;
 
         Entry(AdSource source) {
             this.source = source;
@@ -120,6 +125,7 @@
     }
 
     public void request() {
+        LogcatUtil.d(TAG, "placement " + placeId + ": requesting sources for " + kind.getSimpleName());
         // fetchSources answers through onSources or fail. Call request once per instance, since
         // steps and nextStep are never reset.
         PlacementRequest.fetchSources(placeId, this::onSources, this::fail);
@@ -127,6 +133,13 @@
 
     /** Later answers of the units are dropped. */
     public void cancel() {
+        if (finished) {
+            LogcatUtil.d(TAG, "placement " + placeId + ": cancel after the flow ended"
+                    + (winner != null ? " with advertiser " + winner.source.advertiser : " without an ad"));
+        } else {
+            LogcatUtil.d(TAG, "placement " + placeId + ": cancelled after " + nextStep + " of "
+                    + steps.size() + " steps started");
+        }
         // A winner's later failure still reaches the listener, because answer checks for it before
         // checking finished.
         finished = true;
@@ -134,6 +147,8 @@
 
     private void onSources(List<AdSource> sources) {
         if (finished) {
+            LogcatUtil.d(TAG, "placement " + placeId + ": " + sources.size()
+                    + " sources arrived after the flow ended, dropped");
             return;
         }
         if (sources.isEmpty()) {
@@ -151,10 +166,15 @@
             if (entry.unit == null) {
                 entry.error = new YdError(20407, "no " + kind.getSimpleName() + " for advertiser "
                         + source.advertiser + " in this build");
+                LogcatUtil.e(TAG, "placement " + placeId + ": " + entry.error);
             } else if (source.isSDKBidAd && entry.unit instanceof BiddingHandle) {
                 ((BiddingHandle) entry.unit).handleBiddingSource(context, source);
                 sdkBid.add(source);
                 sdkBidEntries.add(entry);
+                LogcatUtil.d(TAG, "advertiser " + source.advertiser + ": SDK-bid token prepared");
+            } else if (source.isSDKBidAd) {
+                LogcatUtil.d(TAG, "advertiser " + source.advertiser + " is SDK-bid but its "
+                        + kind.getSimpleName() + " is no BiddingHandle; it loads without a token");
             }
             // A C2S source is placed in the shared C2S step even when its unit is missing; it then
             // fails there.
@@ -170,13 +190,25 @@
                 steps.add(step);
             }
         }
+        LogcatUtil.d(TAG, "placement " + placeId + ": " + sources.size() + " sources in " + steps.size()
+                + " steps");
+        for (int i = 0; i < steps.size(); i++) {
+            LogcatUtil.d(TAG, "  step " + (i + 1) + ": " + describe(steps.get(i)));
+        }
         // There is no SDK-bid token to send, so the first step starts without asking the server.
         if (sdkBid.isEmpty()) {
             next();
             return;
         }
-        PlacementRequest.bid(placeId, sdkBid, done -> next(), error -> {
+        LogcatUtil.d(TAG, "placement " + placeId + ": asking the server to bid with " + sdkBid.size()
+                + " SDK-bid tokens");
+        PlacementRequest.bid(placeId, sdkBid, done -> {
+            LogcatUtil.d(TAG, "placement " + placeId + ": server bid answered");
+            next();
+        }, error -> {
             // Without the server's tokens the SDK-bidding sources can't load.
+            LogcatUtil.e(TAG, "placement " + placeId + ": server bid failed, " + sdkBidEntries.size()
+                    + " SDK-bid sources will fail: " + error);
             for (Entry<T> entry : sdkBidEntries) {
                 entry.error = error;
             }
@@ -191,18 +223,26 @@
         // Past the last step: fail with the most recent error, or with a generic no-ad error if no
         // unit ever failed.
         if (nextStep >= steps.size()) {
+            LogcatUtil.d(TAG, "placement " + placeId + ": all " + steps.size() + " steps ran without an ad");
             fail(lastError != null ? lastError : new YdError(20407, "placement " + placeId + ": no ad"));
             return;
         }
         // nextStep grows before any load, so a unit that answers synchronously and ends this step
         // makes next start the following step, not this one again.
         List<Entry<T>> step = steps.get(nextStep++);
+        // Captured once, since a synchronous answer that ends this step moves nextStep on.
+        int stepNumber = nextStep;
+        LogcatUtil.d(TAG, "placement " + placeId + ": step " + stepNumber + " of " + steps.size()
+                + " starts " + describe(step));
         for (Entry<T> entry : new ArrayList<>(step)) {
+            entry.stepNumber = stepNumber;
+            entry.startedAt = SystemClock.elapsedRealtime();
             // A unit that already failed during setup answers at once, without load being called.
             if (entry.error != null) {
                 answer(step, entry, null, entry.error);
                 continue;
             }
+            LogcatUtil.d(TAG, "step " + stepNumber + ": loading advertiser " + entry.source.advertiser);
             // A throwing load counts as that unit's failure, so the step's other units still
             // start; if the unit called back before throwing, the second answer is dropped.
             try {
@@ -228,28 +268,45 @@
         if (entry.answered) {
             // A failure of the chosen unit after its load (e.g. while playing) is the caller's.
             if (entry == winner && error != null) {
+                LogcatUtil.e(TAG, "placement " + placeId + ": winning advertiser " + entry.source.advertiser
+                        + " failed after its load: " + error);
                 listener.onFailed(error);
+            } else {
+                LogcatUtil.d(TAG, "advertiser " + entry.source.advertiser + " answered again ("
+                        + (error != null ? "failed: " + error : "loaded") + "), dropped");
             }
             return;
         }
         entry.answered = true;
+        long elapsed = SystemClock.elapsedRealtime() - entry.startedAt;
         // Once a winner is chosen, cancel is called or the flow has failed, later answers stop
         // here.
         if (finished) {
+            LogcatUtil.d(TAG, "advertiser " + entry.source.advertiser + " answered after " + elapsed
+                    + " ms, after the flow ended; dropped");
             return;
         }
         entry.ad = ad;
         if (error != null) {
             entry.error = error;
             lastError = error;
-            LogcatUtil.d(TAG, "advertiser " + entry.source.advertiser + " failed: " + error);
+            LogcatUtil.d(TAG, "step " + entry.stepNumber + ": advertiser " + entry.source.advertiser
+                    + " failed after " + elapsed + " ms: " + error);
+        } else {
+            LogcatUtil.d(TAG, "step " + entry.stepNumber + ": advertiser " + entry.source.advertiser
+                    + " loaded after " + elapsed + " ms at price " + price(entry));
         }
         // Settle only when every entry of the step has answered; a one-entry step settles on its
         // own answer.
+        int pending = 0;
         for (Entry<T> e : step) {
             if (!e.answered) {
-                return;
-            }
+                pending++;
+            }
+        }
+        if (pending > 0) {
+            LogcatUtil.d(TAG, "step " + entry.stepNumber + ": waiting for " + pending + " more answers");
+            return;
         }
         settle(step);
     }
@@ -274,6 +331,8 @@
         }
         // Every unit of the step failed, so the flow moves to the next step.
         if (best == null) {
+            LogcatUtil.d(TAG, "step " + step.get(0).stepNumber + ": all " + step.size()
+                    + " sources failed, moving on");
             next();
             return;
         }
@@ -282,9 +341,13 @@
             int winPrice = price(best);
             // With a single surviving C2S unit, the second price is its own price.
             int secondPrice = second != null ? price(second) : winPrice;
+            LogcatUtil.d(TAG, "step " + best.stepNumber + ": C2S winner advertiser " + best.source.advertiser
+                    + " at " + winPrice + ", second price " + secondPrice);
             notifyBidding(best, true, winPrice, secondPrice, best.source.advertiser);
             for (Entry<T> entry : step) {
                 if (entry != best && entry.error == null) {
+                    LogcatUtil.d(TAG, "step " + entry.stepNumber + ": C2S loser advertiser "
+                            + entry.source.advertiser + " at " + price(entry));
                     notifyBidding(entry, false, winPrice, price(entry), best.source.advertiser);
                     runner.destroy(entry.unit);
                 }
@@ -294,6 +357,8 @@
         // onLoaded is already routed to the listener.
         winner = best;
         finished = true;
+        LogcatUtil.d(TAG, "placement " + placeId + ": delivering advertiser " + best.source.advertiser
+                + " from step " + best.stepNumber + " at price " + price(best));
         listener.onLoaded(best.unit, best.ad);
     }
 
@@ -323,9 +388,35 @@
 
     private void fail(YdError error) {
         if (finished) {
+            LogcatUtil.d(TAG, "placement " + placeId + ": failure after the flow ended, dropped: " + error);
             return;
         }
         finished = true;
+        LogcatUtil.e(TAG, "placement " + placeId + " failed: " + error);
         listener.onFailed(error);
     }
+
+    /** A step's sources for the log, e.g. [advertiser 5 (price 0, C2S), advertiser 7 (price 0, C2S)]. */
+    private String describe(List<Entry<T>> step) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < step.size(); i++) {
+            Entry<T> entry = step.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append("advertiser ").append(entry.source.advertiser)
+                    .append(" (price ").append(entry.source.price);
+            if (entry.source.isC2SBidAd) {
+                sb.append(", C2S");
+            }
+            if (entry.source.isSDKBidAd) {
+                sb.append(", SDK bid");
+            }
+            if (entry.unit == null) {
+                sb.append(", no unit");
+            }
+            sb.append(')');
+        }
+        return sb.append(']').toString();
+    }
 }
